When the video list request fails or the server sends back something that is not a readable list, the grid is left in a bad state for good. A network failure keeps the loaded flag set, so no later resume asks the server again, and the tab stays empty until the fragment is recreated. A reply that cannot be parsed is worse: the grid has already been wiped, so it shows only part of the list, or nothing, and that is never retried either. A failed or unreadable load should leave the grid as it was, and the next resume should try again.

Today `loadVideos` sets `loaded = true` before the request is sent, and nothing ever clears it. That protects against a second request while one is in flight, which is worth keeping. It also means every outcome counts as done. In `onFailure` the handler only prints the stack trace. Because `onResume` checks `!loaded`, a tab whose first request hit a timeout or a dropped connection never loads again while the fragment lives. The field comment states this as the intended behaviour, but in practice it leaves a permanently blank grid after one bad moment on the network. That is the weakness I want to remove.

The success path has a second problem. `onSuccess` calls `videos.clear()` first and only then parses into that same list. `videos` is the list the adapter reads, so a parse error in the middle leaves whatever `parseVideos` managed to add before it threw, and `notifyDataSetChanged` then draws that. Take a grid showing six videos and a reply of `{"code":500}` instead of an array. The `JSONArray` constructor throws, `videos` is already empty, and the grid goes blank with `loaded` still true. A body whose elements `parseVideos` fails on partway through an array shows a truncated list in the same way.

I want both kinds of failure to behave alike: keep what the grid showed before, and let the next resume ask again. So `onFailure` sets `loaded = false` after logging. `onSuccess` parses into a fresh local `ArrayList<VideoModel>`. If parsing throws, it logs, sets `loaded = false` and returns without touching `videos` or the adapter. Only when parsing completes does it clear `videos`, add everything from the parsed list and notify the adapter.

I deliberately keep the same `videos` instance instead of assigning a new list. The adapter reads the field directly, and `deleteOrReport` removes from it. Tests also hold a reference to `grid.videos` and poll its size. Refilling in place keeps all of those working.

I considered moving `loaded = true` into the success callback instead. That would reopen the in-flight window the existing comment in `loadVideos` guards against: a resume during the request would start a duplicate. Clearing the flag only on failure keeps that guarantee. There can still be at most one outstanding request, because `onResume` only loads when the flag is false, and the flag becomes false only once the request has finished badly.

Some edge cases need care. A reply of `[]` parses fine, so the grid is emptied and the flag stays set, exactly as now. A fully valid array still produces the same list in the same order, because `parseVideos` receives the same kind of list it always did; only the target differs. A video deleted while a reload is in flight is still removed by `videos.remove(video)` against whatever list is current, as before. A retry happens only on resume, not in a loop, so a server that keeps failing costs one request per resume. The comments change to match: the field comment on `loaded`, the class header's note about the loaded flag, and the two callback comments that describe clearing before parsing and the failure only logging.

With the new lines, the six-video grid that receives `{"code":500}` keeps its six rows and has `loaded == false`. The next `onResume` sends the request again, and if that returns a five-item array the grid shows those five. A network failure on the very first load leaves the grid empty, as now, but the following resume loads it.

A test should pin these down. First, after a failing response `videos` keeps its previous contents and `loaded` is false. Second, an unparsable 200 body leaves the earlier list untouched rather than emptied. Third, calling `onResume` after either case issues a new request that fills the grid. The existing tests that wait for size 6 and then assert size 5 should pass unchanged.

@@ -2,7 +2,8 @@
  * Builds a two-column RecyclerView of videos in code and fills it from a server request made of
  * the from_tab code, a user id and one extra value. The request runs in onCreateView when the
  * argument flag is set, otherwise on the first onResume; the loaded flag stops later resumes from
- * repeating it. Each row's share button opens ShareBottomSheet, and the option chosen there comes
+ * repeating it once a load has succeeded, while a failed or unreadable one is tried again on the
+ * next resume. Each row's share button opens ShareBottomSheet, and the option chosen there comes
  * back to onOptionClick. That method saves the file (after the permission check and possibly an
  * interstitial), sends the link, or deletes or reports the video.
  */
@@ -67,8 +68,8 @@
      */
     public ArrayList<VideoModel> videos = new ArrayList<>();
     /**
-     * Set when a load starts, not when it succeeds, so a failed fetch is not retried on the next
-     * resume.
+     * Set when a load starts, so a resume during the request does not start another one. A failed
+     * fetch or an unreadable reply clears it again, so the next resume retries the load.
      */
     public boolean loaded;
     /**
@@ -122,22 +123,30 @@
         ApiClient.get(ApiClient.getVideosUrl(), params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable error) {
-                // A failure only logs, so the grid keeps whatever it showed before.
+                // A failure keeps whatever the grid showed before, and clears the flag so the next
+                // resume asks the server again.
                 error.printStackTrace();
+                loaded = false;
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
-                // The list is cleared before parsing, so on a parse error the grid is redrawn with
-                // only what parseVideos added before it failed.
-                videos.clear();
+                // The reply is parsed into a separate list first, so a parse error leaves the grid
+                // as it was instead of showing only part of the list, and clears the flag so the
+                // next resume retries.
+                ArrayList<VideoModel> parsed = new ArrayList<>();
                 try {
                     // The body is trimmed so leading or trailing whitespace does not break
                     // JSONArray parsing.
-                    JsonParser.parseVideos(new JSONArray(response.trim()), videos);
+                    JsonParser.parseVideos(new JSONArray(response.trim()), parsed);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    loaded = false;
+                    return;
+                }
+                // The same list is refilled in place, since the adapter reads it directly.
+                videos.clear();
+                videos.addAll(parsed);
                 recyclerView.getAdapter().notifyDataSetChanged();
             }
         });
